The home tab test gives page two of the goods feed the same single item as page one. It only counts rows and taps the first card, so it would still pass if the feed repeated page one, put page two on top, or opened the wrong product from a later card. The two pages should be told apart: every card checked should show its own title and open its own product, including a card that arrives by loading more. A first page with several goods should be covered too. All present checks must stay.

The fixture is the root of the weakness. setUp registers one answer for wnapp/home/getProduct, and its own comment says that every request gets it and that page 2 repeats the single item. After loading more, the feed therefore holds two entries that are equal in every field: id 5, title 橡木地板, price 199. Nothing asserted about those entries can say which page they came from.

The home tab test then checks three things about loading more: the item count reaches 2, the last request carries page 2, and the card in row 0 opens product details with key_is_id 5. Each is worth keeping, but together they leave a gap. They show that a request goes out and that something is appended, not that what is appended is what the backend sent for that page.

Take a feed that asks for page 2 but then appends the page one item again. Under the present lines the count is 2, the query says "2", and row 0 gives "5", so the test passes. If page two is answered with id 6 and title 胡桃木门, the same faulty feed still has two rows, but row 1 shows 橡木地板 and opens 5, and a check for 胡桃木门 and 6 fails there. That is the mistake I want caught.

The second example is a feed that inserts page two above page one. Today row 0 would hold the repeated item and still yield "5". With distinct pages row 0 would hold 胡桃木门 and yield "6", so the existing row 0 check becomes a real statement about order without any change to its expected value. I like that the old assertion gains meaning this way.

To get there I need the answer to change between the first page and the pull. TestSupport.answer is already the way this class sets a response, and the class comment says it writes into the backend's data folder. Calling it a second time for the same path should probably replace the first response; that has to be confirmed when the tests run. If it did not, row 1 would keep showing 橡木地板 and the new check would fail loudly, so a wrong assumption cannot hide.

The alternative is an answer that depends on the page query. That would be neater, but it probably means teaching the shared support or the backend something new, for the benefit of one class. Swapping the answer at the right moment keeps the whole matter here. The moment matters: the swap must come after page one is on screen, or page one could be served with page two's goods. openHomeTab waits for 橡木地板 before it returns, and loadMore does the swap and then the pull, so a test cannot get the order wrong.

I put the JSON behind two small helpers. goods builds one item from an id and a title and keeps the other fields at their present values, since only those two are needed to tell rows apart. answerFeed wraps any number of items and always reports allPage as 2, because the feed needs that to ask for a second page. For setUp the resulting body is the same as today, so the first home page test starts from the same response as before.

The row check becomes one helper, assertCard, which looks at the title inside the row and then taps its card_view. Checking both matters, because they can go wrong separately: a card may be bound to the right item while its click handler uses another one, or the reverse. The details assertions move into it unchanged, with the expected id as a parameter, so the component class is now verified for every tapped card and not only for row 0.

A row further down may not have a view holder yet, whereas the present code simply assumes that row 0 is laid out. assertCard scrolls only when the holder is missing and then waits for it. For row 0 that normally means no scroll at all, so the established path stays as it is. It also covers the short time in which the adapter has already grown but the list has not been laid out again, when looking up a holder can return null.

I keep the tap on the second page's card in a test of its own instead of adding it after the row 0 tap. Screens like this may ignore a second click that comes quickly after another, and I do not want the outcome to depend on that. A separate test also names the broken behaviour when it fails. The row 0 tap followed by the category tap stays in the existing test, in the same order.

The last case gives page one two items, ids 5 and 7, and page two one item, id 6. With one item per page, a feed that works out the next page from its row count would ask for 1 + 1 = 2 and look correct. With two rows the same arithmetic gives 3, and the assertion on "2" fails. The count has to be 3, and row 1 has to remain 柚木地板 with id 7, which shows that page two lands after the whole of page one and not after its first row.

The check on the page query moves into loadMore, so all three home tab tests make it once the new rows have arrived. The tests that call it declare throws Exception, as setUp already does, because answer may throw a checked exception. The class comment and the one in setUp both describe a single fixed answer, so they need to say that the answer changes before the pull. The category grid check and the demo article counts of 16 and 20 are a different matter, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the owner's home tab under Robolectric against a local backend whose product feed answer
- * holds one goods item and reports two pages. Each test waits for the first page, pulls up on the
+ * holds one page of goods and reports two pages. On the home tab loadMore swaps that answer for
+ * page two's goods before the pull. Each test waits for the first page, pulls up on the
  * refresh layout to load page two, then taps a feed card or a category entry and checks the Intent
  * that the tap starts. freshBackend has to run before answer, because answer writes into the data
  * folder of the backend it sets up. pullUp serves both layouts: one where the feed ends a
@@ -9,6 +10,7 @@
 package com.pelvonia.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,33 +45,20 @@
     public void setUp() throws Exception {
         backend = TestSupport.freshBackend();
         TestSupport.loggedIn(0);
-        // Every getProduct request gets this same answer. allPage 2 lets the feed ask for a second
-        // page, and page 2 repeats the single item, so the feed holds 2 entries after one load
-        // more.
-        TestSupport.answer("wnapp/home/getProduct", "{\"allPage\":2,\"wnProductsListPage\":[{\"id\":\"5\",\"title\":\"橡木地板\","
-                + "\"price\":\"199\",\"originalCost\":\"259\",\"pic\":\"a.jpg\",\"shopsName\":\"木作坊\",\"shopsId\":\"3\"}]}");
+        // Page one of the feed. Every getProduct request gets it until loadMore answers with page
+        // two's goods instead.
+        answerFeed(goods("5", "橡木地板"));
     }
 
     @Test
-    public void homeTabShowsGridAndGoodsFeedWithLoadMore() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idleUntil(() -> TestSupport.texts(main.getWindow().getDecorView()).contains("橡木地板"));
+    public void homeTabShowsGridAndGoodsFeedWithLoadMore() throws Exception {
+        MainActivity main = openHomeTab();
         assertEquals("1", backend.last("/wnapp/home/getProduct").query().get("page"));
         assertEquals("0", backend.last("/wnapp/home/getProduct").query().get("type"));
 
-        pullUp(main.findViewById(R.id.refreshLayout));
-        RecyclerView feed = main.findViewById(R.id.recyclerView);
-        // With one item per page, the count reaches 2 only once the second page's answer is
-        // appended. This waits for that load more to be laid out.
-        TestSupport.idleUntil(() -> feed.getAdapter().getItemCount() == 2);
-        assertEquals("2", backend.last("/wnapp/home/getProduct").query().get("page"));
-
-        // Row 0 is laid out by now. Its card view carries the click, which starts product details
-        // with the item's id 5.
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
-        Intent details = TestSupport.startedIntent();
-        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("5", details.getStringExtra("key_is_id"));
+        RecyclerView feed = loadMore(main, goods("6", "胡桃木门"), 2);
+        // Page two goes below page one, so row 0 still belongs to page one's item.
+        assertCard(feed, 0, "橡木地板", "5");
 
         GridView grid = main.findViewById(R.id.gridview1);
         // performItemClick needs the row's view, so one is built from the adapter for position 1.
@@ -79,6 +68,20 @@
         assertEquals(ListPageActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(1, list.getIntExtra("sid", -1));
         assertEquals("主材", list.getStringExtra("title"));
+    }
+
+    @Test
+    public void cardFromSecondPageOpensItsOwnDetails() throws Exception {
+        RecyclerView feed = loadMore(openHomeTab(), goods("6", "胡桃木门"), 2);
+        assertCard(feed, 1, "胡桃木门", "6");
+    }
+
+    @Test
+    public void loadMoreFollowsAFirstPageOfSeveralGoods() throws Exception {
+        answerFeed(goods("5", "橡木地板"), goods("7", "柚木地板"));
+        // Two rows are in the feed before the pull, yet the next page is still page 2.
+        RecyclerView feed = loadMore(openHomeTab(), goods("6", "胡桃木门"), 3);
+        assertCard(feed, 1, "柚木地板", "7");
     }
 
     @Test
@@ -97,6 +100,48 @@
         Intent list = TestSupport.startedIntent();
         assertEquals(3, list.getIntExtra("sid", -1));
         assertEquals("家电", list.getStringExtra("title"));
+    }
+
+    /** Answers getProduct with these goods. allPage 2 lets the feed ask for a second page. */
+    private static void answerFeed(String... goods) throws Exception {
+        TestSupport.answer("wnapp/home/getProduct",
+                "{\"allPage\":2,\"wnProductsListPage\":[" + String.join(",", goods) + "]}");
+    }
+
+    private static String goods(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"price\":\"199\",\"originalCost\":\"259\",\"pic\":\"a.jpg\",\"shopsName\":\"木作坊\",\"shopsId\":\"3\"}";
+    }
+
+    /** Starts the main activity and waits until page one of the feed is on screen. */
+    private static MainActivity openHomeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> TestSupport.texts(main.getWindow().getDecorView()).contains("橡木地板"));
+        return main;
+    }
+
+    /** Pulls up with pageTwo as the next answer and waits until the feed holds this many rows. */
+    private RecyclerView loadMore(MainActivity main, String pageTwo, int rows) throws Exception {
+        answerFeed(pageTwo);
+        pullUp(main.findViewById(R.id.refreshLayout));
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> feed.getAdapter().getItemCount() == rows);
+        assertEquals("2", backend.last("/wnapp/home/getProduct").query().get("page"));
+        return feed;
+    }
+
+    /** Checks that the row shows the title and that a tap on its card starts details for the id. */
+    private static void assertCard(RecyclerView feed, int position, String title, String id) {
+        if (feed.findViewHolderForAdapterPosition(position) == null) {
+            feed.scrollToPosition(position);
+        }
+        TestSupport.idleUntil(() -> feed.findViewHolderForAdapterPosition(position) != null);
+        View row = feed.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(TestSupport.texts(row).contains(title));
+        row.findViewById(R.id.card_view).performClick();
+        Intent details = TestSupport.startedIntent();
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("key_is_id"));
     }
 
     private static int items(XPageActivity host) {
